Let callers of AppScopeInjector replace individual app-wide services when they build the container. Today the platform module can only add bindings. If it binds a type that the injector also binds, such as Analytics, Kodein rejects the duplicate and no container is built. A debug build or a test that wants one different service therefore has no way to supply it here, and Schedulers and Logger do not even come from the initializer. Replacement must be optional and explicit, so an accidental duplicate still fails. Existing two-argument construction must keep working and give the same container.

AppScopeInjector takes an initializer and an optional platformModule, and getKodein assembles one container from both. The platform module is imported first, with a plain import call, and then the injector declares its own bindings. Kodein refuses a second binding for the same type and tag unless overriding is both permitted and requested. The comment above the import states the consequence: the platform module must not rebind anything declared below it. So the only extension point the class has can add services but can never replace one.

That matters as soon as somebody wants a container that differs in a single service. For most bindings they could pass a different initializer, but that means supplying a whole AppScopeDependenciesInitializer to change one method. For Schedulers and Logger even that does not help, because those two bindings read DI.schedulers and DI.logger directly. A test that wants its own Schedulers in this container would probably have to alter what the DI object holds, which affects far more than the container under test.

I want a third, optional constructor parameter, overrideModule, which is a Kodein.Module just like the platform module. It is imported after every other binding, with allowOverride set to true. The position is essential: Kodein treats the later declaration as the override, so the replacement has to arrive once the binding it replaces already exists. Coming last also means it can replace something the platform module has bound, not only the injector's own services.

The obvious alternative is to let platformModule itself override. It is imported first, so I would have to move it to the end and relax its import. A platform module that collides with the injector today is stopped while the container is being built, and I would rather not weaken that check for a module whose job is to contribute platform services. Another option is to pass allowSilentOverride to Kodein.direct, but then any duplicate anywhere would win quietly, including an accidental one. A separate module keeps the permission confined to the one place where replacement is intended.

Take a module that declares bind<Analytics>(overrides = true) with a fake. Passed as platformModule under the present lines, it makes getKodein throw Kodein's OverridingException, because a plain import forbids overriding. Without the flag it fails as well, only later, when the injector reaches its own bind<Analytics>(). Passed as overrideModule under the new lines, it replaces the existing Analytics binding, and instance<Analytics>() returns the fake. Since the default is a lazy singleton that nobody retrieves any more, initializer.analytics() is not called for that container.

Tagged bindings behave the same way, provided the tag matches. The version name is bound as a String under "appVersionName", so an override must use that tag too. An untagged bind<String>(overrides = true) asks to override a binding that this file does not declare, and unless the platform module has one, Kodein rejects it. I like that strictness, because a mistyped tag shows up in getKodein rather than leaving the default silently in place. A binding without the flag is still accepted in the override module when its type and tag are new.

Dependencies between services follow the replacement as well. RecentPhotosProvider is built with two instance() calls that resolve from the finished container, so if either parameter type is overridden, the default provider receives the replacement. It also means those types may now come from the override module, so the comment there, which names only this container's declarations and the platform module, has to mention the third source. The header and the comment on the platform import need a similar touch so that they describe both modules. One further restriction belongs in the documentation: Kodein refuses to import two modules with the same name into one container, so the two modules need distinct names.

For compatibility, the new parameter comes last and defaults to null. MyApplicationHelper builds the injector with two positional arguments and calls getKodein at once, and that still compiles. With a null overrideModule nothing extra is imported, and the platform import keeps its position and its strictness, so that caller gets the same bindings as before.

A test should build the container with an override for Analytics and check that the replacement is returned while another service still comes from the initializer. Replacing Schedulers is worth its own case, since no initializer can do that. Two failure cases pin down the strict part: a duplicate without overrides = true, and an override of a type that nothing binds, should both throw from getKodein. A last case with only two arguments should confirm that a colliding platform module is still rejected.

@@ -2,7 +2,8 @@
  * Assembles one Kodein dependency container for app-wide services and returns it in direct form.
  * Nearly every binding delegates to AppScopeDependenciesInitializer, while Schedulers and Logger
  * come from the DI object. An optional platform module is imported first, so its bindings join the
- * same container. Singletons are built lazily, on first retrieval.
+ * same container. An optional override module is imported last, so it can replace single bindings,
+ * for example in a debug build or a test. Singletons are built lazily, on first retrieval.
  */
 package org.welvitra.diary.core.component.di
 
@@ -33,19 +34,37 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * @param initializer creates most of the app-wide services.
+ * @param platformModule adds bindings that only the platform can provide. It can not replace a
+ * binding that this class declares.
+ * @param overrideModule replaces bindings of this class or of [platformModule]. Each replacement
+ * must be declared with `overrides = true` and use the type and tag of the binding it replaces:
+ *
+ *     bind<Analytics>(overrides = true) with singleton { FakeAnalytics() }
+ *
+ * The module may also add bindings for new types, without that flag. Its name must differ from the
+ * name of [platformModule], because Kodein imports a module name only once per container.
+ */
 class AppScopeInjector(
             val initializer: AppScopeDependenciesInitializer,
-            val platformModule: Kodein.Module?
+            val platformModule: Kodein.Module?,
+            val overrideModule: Kodein.Module? = null
 ) {
     /**
      * Each call builds a fresh container, so two returned containers never share their singleton
-     * instances.
+     * instances. The modules are imported again for each container.
+     *
+     * @throws Kodein.OverridingException if a module binds a type and tag that are already bound
+     * without declaring an override, if [platformModule] declares an override, or if
+     * [overrideModule] declares one for a type and tag that nothing has bound.
      */
     fun getKodein(): DirectDI {
         return Kodein.direct {
 
             // Kodein rejects a second binding for the same type and tag unless overriding is
-            // enabled, so the platform module must not rebind anything declared below.
+            // enabled, so the platform module must not rebind anything declared below. Replacements
+            // belong in the override module, which is imported at the end.
             platformModule?.let { import(platformModule) }
 
             bind<PreferenceEditor>() with singleton { initializer.preferenceEditor() }
@@ -53,8 +72,9 @@
             bind<ProcessKeeper>() with singleton { initializer.processKeeper() }
             bind<PermissionHelper>() with singleton { initializer.permissionHelper() }
             // Both instance() calls are resolved from this container by the parameter types of
-            // recentPhotosProvider. Those types must be bound here or in the platform module, or
-            // retrieval fails.
+            // recentPhotosProvider. Those types must be bound here, in the platform module or in
+            // the override module, or retrieval fails. An overridden type is passed in its
+            // replaced form.
             bind<RecentPhotosProvider>() with singleton { initializer.recentPhotosProvider(instance(), instance()) }
             bind<Schedulers>() with singleton { DI.schedulers }
             bind<Logger>() with singleton { DI.logger }
@@ -71,6 +91,11 @@
             bind<((FirebaseUser) -> Completable)>("setupCurrentUser") with singleton { initializer.setupCurrentUser() }
             bind<FirebaseNewUserHelper>() with singleton { initializer.firebaseNewUserHelper() }
             bind<String>("appVersionName") with singleton { initializer.versionName() }
+
+            // This import must stay last: an override is only accepted once the binding it replaces
+            // exists. allowOverride permits overriding in this module alone, and each binding still
+            // has to ask for it, so an accidental duplicate fails here as well.
+            overrideModule?.let { import(overrideModule, allowOverride = true) }
         }
     }
 }
